Old trips are meant to be deleted at most once a day, but the "last cleanup" moment lives only in memory. After every process restart the first call runs the deletion again. If a deletion fails, the day is still counted as done, so nothing is retried until the next day. If the device clock is set back, cleanups stop until the clock passes the old moment again. The daily cleanup should survive restarts, never run twice at once, retry soon after a failure, and not be blocked by a clock that moved backwards.

Today `deleteOldTripsIfNeeded` reads `model.getTime()` and compares it with `mLastTripCleanupMs` while holding the lock on `this`. If less than `DateUtils.DAY_IN_MILLIS` has passed, it returns. Otherwise it stores the new time and starts a bare `Thread`. That thread reads the keep period from the `number_days_to_keep_trip` pref and deletes rows from `trips` whose `start_ts` is older than the cut-off. The javadoc promises "at most once a day", and that promise only holds within one process.

The first cause is that `mLastTripCleanupMs` is an instance field that starts at 0. Every new process, and every new manager object, starts from 0. So `now - 0` is always at least a day and the first call runs a full delete. On a phone where the app process is killed and restarted several times a day, the "daily" cleanup becomes a cleanup on every start. Each run is a delete with a range condition on the trips table, done on a fresh thread.

The second cause is that the timestamp is written before the work runs. The catch block in the worker only logs. A delete that throws, for example because the database is locked or cannot be opened, still counts as the day's cleanup. The next try comes 24 hours later at the earliest.

The third cause is the clock. The check is `now - mLastTripCleanupMs < DateUtils.DAY_IN_MILLIS`. If the clock moves back, the difference is negative, and a negative difference is always below a day. Today the harm ends with the process, because the field is only in memory. Once I persist the moment, a stored time in the future would block cleanup for as long as the clock stays behind it. So persisting the moment and handling the clock have to come together.

The fix has four parts. I persist the moment of the last successful cleanup in the `Sp` prefs under a new key, `last_trip_cleanup_ms`, named in the style of the existing `number_days_to_keep_trip`. I record success only after the delete returns. After a failure I wait a shorter interval, one hour, before trying again. Whatever is stored that lies in the future counts as unknown and does not hold anything back. The new pref key is additive: no existing stored value changes meaning, and a missing key reads as 0, which means "due now". That matches today's first-call behaviour.

The state moves from the instance to static fields guarded by a static lock object. That is `sLastTripCleanupMs`, `sLastTripCleanupFailureMs` and `sTripCleanupRunning`. The rows being deleted belong to one shared database, not to one manager, so the schedule should not depend on which manager instance asks. `sLastTripCleanupMs` starts at -1 and is read from the prefs on the first check. Later checks use the in-memory copy.

I considered keeping the instance field and just seeding it from the prefs in the constructor. That would cost a prefs read for every manager AppModel builds, most of which never delete trips, and it would still leave two instances unaware of each other. Reading lazily inside the lock keeps the cost on the first cleanup call only.

A `sTripCleanupRunning` flag keeps runs from overlapping. Today overlap is impossible within one manager object, because the timestamp is set before the thread starts. Once success is recorded only at the end, a second call during a slow delete would find the cleanup still due and start another thread. The flag is set under the lock before the thread starts. It is cleared in a `finally` on the worker, so an unexpected exception cannot leave it stuck.

The decision itself moves into `isTripCleanupDue(now)`, which is called under the lock. It returns false when the last success is no later than now and less than a day old. It returns false when the last failure is no later than now and less than `TRIP_CLEANUP_RETRY_MS` old. Otherwise it returns true. A success clears the failure time, so a failure from an earlier day never delays the next daily run. The delete moves into `deleteTripsBefore(now)`, which returns whether it succeeded. It keeps the same pref lookup, the same default of 30, the same `"trips"` and `"start_ts < ?"` arguments, and the same log texts. `finishTripCleanup` clears the running flag and records success or failure. On success it also writes the pref. The pref write stays inside the lock so two finishing runs cannot store their times out of order. `apply()` is asynchronous, so it holds the lock only briefly.

The worker gets a name made from `tag()` and "-tripCleanup", and it lowers its own priority to `Process.THREAD_PRIORITY_BACKGROUND`. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the file does not use. This is part of making the cleanup a quiet background job rather than a thread that competes with the UI right at start-up. The name makes a stuck cleanup easy to recognise in a thread dump.

Examples, with the 30-day default. Take now = 1,700,000,000,000, with the last success two hours earlier at 1,699,992,800,000, then a process restart. Under the present lines the field is 0, the difference is about 1.7e12, and a full delete runs. Under the new lines the stored value is read, the difference is 7,200,000, which is below 86,400,000, and the call returns. Second example: a delete at time T throws, and the next call comes at T + 2 hours. Today the field already holds T, so the call returns and nothing happens until T + 24 hours. With the new lines the failure time is T, and 7,200,000 is at least the 3,600,000 retry interval, so a new attempt starts.

Third example: the stored success is T and the clock is set back to T minus three days. The check `sLastTripCleanupMs <= now` fails, so the daily rule does not apply and the cleanup runs. Its success stores the earlier time, which repairs the schedule. Without this rule a persisted T would block cleanups for four days.

Callers see no difference. The method keeps its name, package visibility and void result, and TripManager goes on calling `deleteOldTripsIfNeeded()` as before. The cut-off still uses `now` as read on the caller's thread, so the rows removed are the same as today for a given call. The one new cost on the caller's thread is the first `Sp.get().getLong`. Shared preferences are probably already loaded by then, since `Sp` backs the JSON cache as well.

Tests should pin down four things. First, a stored success less than a day old suppresses the delete after a fresh start. Second, a failed delete allows a retry after one hour but not before. Third, a stored time in the future does not block the cleanup. Fourth, two calls made back to back while the first delete is still running start only one worker, and the flag is clear again after that worker throws. For a success, the test should also check that `last_trip_cleanup_ms` holds the `now` used for the cut-off and not the finishing time.

Finally, the javadoc on `deleteOldTripsIfNeeded` has to describe the new behaviour: the remembered moment survives restarts, it is shared by all managers, and failed runs are retried after an hour. The comment on the old field goes away with the field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -22,7 +23,19 @@
     final Context context;
     /** True while started. */
     boolean busRegistered = false;
-    private long mLastTripCleanupMs = 0;
+
+    /** Pref holding when old trips were last deleted, so the daily limit holds across restarts. */
+    private static final String PREF_LAST_TRIP_CLEANUP = "last_trip_cleanup_ms";
+    /** Wait after a failed deletion before trying again. */
+    private static final long TRIP_CLEANUP_RETRY_MS = DateUtils.HOUR_IN_MILLIS;
+    /** Guards the trip cleanup state below, which all managers share. */
+    private static final Object sTripCleanupLock = new Object();
+    /** Last successful cleanup; -1 until read from the prefs. */
+    private static long sLastTripCleanupMs = -1;
+    /** Last failed cleanup since the last success; 0 when none. */
+    private static long sLastTripCleanupFailureMs = 0;
+    /** True while a worker is deleting trips. */
+    private static boolean sTripCleanupRunning = false;
 
     AbstractManager(Model model) {
         this.model = model;
@@ -75,27 +88,75 @@
     }
 
     /**
-     * At most once a day, deletes on a worker thread the trips older than the keep threshold
-     * (pref number_days_to_keep_trip, 30 days).
+     * At most once a day, deletes on a background worker thread the trips older than the keep
+     * threshold (pref number_days_to_keep_trip, 30 days). The moment of the last successful
+     * cleanup is kept in the prefs and shared by all managers, so a restart does not repeat it;
+     * a failed cleanup is retried after an hour. Only one cleanup runs at a time, and a stored
+     * moment later than the current time does not hold the cleanup back.
      */
     void deleteOldTripsIfNeeded() {
         final long now = model.getTime();
-        synchronized (this) {
-            if (now - mLastTripCleanupMs < DateUtils.DAY_IN_MILLIS) {
+        synchronized (sTripCleanupLock) {
+            if (sTripCleanupRunning || !isTripCleanupDue(now)) {
                 return;
             }
-            mLastTripCleanupMs = now;
-        }
-        new Thread(() -> {
-            int days = Sp.getPreferenceAsPositiveInteger(Sp.get(), 30, "number_days_to_keep_trip", "30");
-            String[] args = {String.valueOf(now - days * DateUtils.DAY_IN_MILLIS)};
+            sTripCleanupRunning = true;
+        }
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean succeeded = false;
             try {
-                int deleted = TripDbHelper.getDatabase(context).delete("trips", "start_ts < ?", args);
-                if (deleted > 0) CLog.i(tag(), "deleted " + deleted + " old trips");
-            } catch (Exception e) {
-                CLog.e(tag(), "deleteOldTripsIfNeeded", e);
+                succeeded = deleteTripsBefore(now);
+            } finally {
+                finishTripCleanup(now, succeeded);
             }
-        }).start();
+        }, tag() + "-tripCleanup");
+        worker.start();
+    }
+
+    /** Whether a cleanup should start at {@code now}; call with sTripCleanupLock held. */
+    private boolean isTripCleanupDue(long now) {
+        if (sLastTripCleanupMs < 0) {
+            sLastTripCleanupMs = Sp.get().getLong(PREF_LAST_TRIP_CLEANUP, 0);
+        }
+        // a moment in the future means the clock went back: it does not hold the cleanup back
+        if (sLastTripCleanupMs <= now && now - sLastTripCleanupMs < DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        if (sLastTripCleanupFailureMs <= now
+                && now - sLastTripCleanupFailureMs < TRIP_CLEANUP_RETRY_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the trips older than the keep threshold before {@code now}; false on failure. */
+    private boolean deleteTripsBefore(long now) {
+        int days = Sp.getPreferenceAsPositiveInteger(Sp.get(), 30, "number_days_to_keep_trip", "30");
+        String[] args = {String.valueOf(now - days * DateUtils.DAY_IN_MILLIS)};
+        try {
+            int deleted = TripDbHelper.getDatabase(context).delete("trips", "start_ts < ?", args);
+            if (deleted > 0) CLog.i(tag(), "deleted " + deleted + " old trips");
+            return true;
+        } catch (Exception e) {
+            CLog.e(tag(), "deleteOldTripsIfNeeded", e);
+            return false;
+        }
+    }
+
+    /** Ends the running cleanup started at {@code startedMs} and records its outcome. */
+    private void finishTripCleanup(long startedMs, boolean succeeded) {
+        synchronized (sTripCleanupLock) {
+            sTripCleanupRunning = false;
+            if (succeeded) {
+                sLastTripCleanupMs = startedMs;
+                sLastTripCleanupFailureMs = 0;
+                Sp.get().edit().putLong(PREF_LAST_TRIP_CLEANUP, startedMs).apply();
+            } else {
+                sLastTripCleanupFailureMs = startedMs;
+                CLog.w(tag(), "trip cleanup failed, retrying in an hour at the earliest");
+            }
+        }
     }
 
     // checks: each throws CmtRuntimeException on the caller's thread
